`Card` and `CardContainer` accept an `onClick`, but a card cannot be shown as temporarily unavailable. The only way to block the tap is to pass a null `onClick`. The card then stops being a click target altogether, and nothing in its look tells the user why.

Both composables should accept an `enabled` argument, true by default. When it is false, taps must not run `onClick`, accessibility services should hear a disabled control, the shadow should go away and the content should look faded. Background and border keep full strength. A card without `onClick` gets only the visual change. Calls that omit `enabled` must behave as today.

`CardContainer` decides about clicks with a single test on `onClick`. If it is non-null, `Modifier.clickable(onClick = onClick)` joins the chain, and otherwise an empty `Modifier` does. That gives two states, a live click target and a static surface. The third state that any tappable control needs, present but currently unavailable, has no expression here.

A caller can imitate it by passing null for `onClick`, but the imitation falls short in two ways. Without `clickable`, the node loses its click semantics, so a screen reader has no reason to announce a disabled control and treats the card as plain content. The visuals do not react either, because the shadow takes `elevation` as it comes and `content()` is drawn as it is. A user sees the same raised card as before and finds that tapping it does nothing.

The fix is an `enabled: Boolean = true` parameter on both functions, with the behaviour living in `CardContainer` and `Card` only forwarding the value. `Card` already hands its surface settings to `CardContainer` this way, so direct users of the container get the same disabled state, and the two functions cannot drift apart. For the click part I keep the null test and pass `enabled` into `clickable`. Compose then ignores the gesture and marks the node as disabled in semantics, while the node stays a click target in kind. Folding `enabled` into the condition, so that the modifier disappears when it is false, would only reproduce the null workaround.

For the look I considered fading `contentColor` in `Card`, since that parameter is at hand. It is the weaker choice. A content colour reaches only children that read it, so images and text with an explicit colour would stay at full strength, and `CardContainer` has no such parameter at all. `Modifier.alpha` fades whatever the content draws. Its position matters, because a modifier affects only what follows it in the chain. Placed last, after `background` and the click modifier, it covers the content and leaves the surface opaque. Placed at the front, it would let the screen behind the card shine through.

The shadow is the other cue. A raised surface suggests something that can be pressed, so a disabled card uses `0.dp` in place of the caller's `elevation`. Compose draws no shadow at zero elevation, and shadow elevation is a drawing property, so layout does not move when the flag changes. I keep the faded alpha as a private constant of `0.38f`, the usual Material value for disabled content, because no caller has a reason to tune it per card.

Take a card with a non-null `onClick`, the default `elevation` of `2.dp` and opaque content. Under the present lines it always has a `2.dp` shadow, draws its content at full opacity and runs `onClick` on a tap. With the new lines and `enabled = false`, the shadow is `0.dp`, the content is drawn at 0.38 opacity and a tap does not call `onClick`. With `enabled` omitted, `elevation` reaches `shadow` as `2.dp`, `clickable` gets `enabled = true`, which is already its own default, and `alpha(1f)` adds no layer. Existing calls therefore render and respond as they do now.

The second example is a card with a null `onClick` and `enabled = false`. The null branch still yields the empty `Modifier`, so no click semantics appear, but the shadow goes and the content fades. I let the look follow `enabled` alone, because a read-only card within a disabled section should match its neighbours. The KDoc says so, since someone might otherwise expect the flag to be ignored without a click handler.

The flag governs only the card's own click. A button placed inside a disabled card still receives its taps, although it is drawn faded, and callers who want it off must disable it as well. Blocking all pointer input to children would be a much stronger promise and could interfere with scrolling inside the card, so I document the limit instead. Nested disabled cards multiply their alpha values, which makes the inner content fainter still. That is acceptable for an unusual arrangement.

The parameter goes directly before `content` in both signatures. `content` has to remain last so that trailing lambda calls compile, and placing `enabled` after `elevation` leaves every earlier positional argument where it is. The one form that would break is a call passing all arguments by position with the content lambda inside the parentheses. That is improbable for a composable, but a full build will confirm it.

A Compose UI test should pin down three cases. With `enabled = false` and a click handler, the node reports a click action, is not enabled, and performing a click leaves a counter at zero. With the argument omitted, the same click raises the counter to one. With a null `onClick` and `enabled = false`, the node has no click action. The shadow and the fade are better covered by a screenshot comparison, ideally once with `bordered = true`, to show that border and background keep their full strength.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,20 @@
 import com.quanebex.acg.ui.theme.AppTheme
 import com.quanebex.acg.ui.theme.ComponentSpacing
 
+// Opacity of the content of a disabled card; the surface and its border stay opaque.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A themed card that pads its content.
+ *
+ * @param onClick called when the card is tapped; null makes the card a static surface.
+ * @param bordered whether to draw the border; null leaves the choice to the theme.
+ * @param elevation height of the shadow while the card is enabled.
+ * @param enabled when false, [onClick] is not called and is reported as disabled to
+ * accessibility services, the shadow is dropped and the content is faded. The visual change
+ * also applies to a card without [onClick]. Controls inside [content] keep their own enabled
+ * state.
+ */
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -30,6 +45,7 @@
     contentColor: Color = AppTheme.colors.onSurface,
     bordered: Boolean? = null,
     elevation: Dp = 2.dp,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     CardContainer(
@@ -37,7 +53,8 @@
         onClick = onClick,
         containerColor = containerColor,
         bordered = bordered,
-        elevation = elevation
+        elevation = elevation,
+        enabled = enabled
     ) {
         // Padding sits inside the clipped, bordered background, so the surface itself extends to
         // the bounds set by the caller's modifier.
@@ -51,6 +68,15 @@
     }
 }
 
+/**
+ * The bare card surface, without content padding or a content color.
+ *
+ * @param onClick called when the card is tapped; null makes the card a static surface.
+ * @param bordered whether to draw the border; null leaves the choice to the theme.
+ * @param elevation height of the shadow while the card is enabled.
+ * @param enabled when false, the card ignores taps, loses its shadow and fades its content, as
+ * described for [Card].
+ */
 @Composable
 fun CardContainer(
     modifier: Modifier = Modifier,
@@ -58,6 +84,7 @@
     containerColor: Color = AppTheme.colors.surface,
     bordered: Boolean? = null,
     elevation: Dp = 2.dp,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Without an explicit choice, only dark themes draw the border
@@ -69,7 +96,8 @@
     Box(
         modifier = modifier
             .shadow(
-                elevation = elevation,
+                // A disabled card lies flat, so that it does not look pressable.
+                elevation = if (enabled) elevation else 0.dp,
                 shape = AppTheme.shapes.medium,
                 ambientColor = Color.Black.copy(alpha = 0.1f),
                 spotColor = Color.Black.copy(alpha = 0.1f)
@@ -85,7 +113,17 @@
                 }
             )
             .background(containerColor)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    // Keep the modifier on a disabled card, so that accessibility services
+                    // still find a control and announce it as disabled.
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            // Alpha comes last so that it fades only the content, not the background or border.
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
     ) {
         content()
     }
